The helpers that turn numbers and durations into display text get some ordinary values wrong. formatTime leaves a value that exactly fills a unit in the smaller unit, so a full minute, hour or day is never shown as one. A negative count puts its minus sign in the middle of the clock. formatNumber sets a leading minus aside but counts a leading plus as a digit, so a separator can land right after the plus. Full units should roll over, and either sign should appear once, in front. All other output should stay as it is, because players read this text directly.

Both methods produce text that goes more or less straight to the screen. I know that StatsOverlay draws formatTime(spawnTime) behind a label, so whatever formatTime returns is what the player reads there. A malformed result raises no exception and leaves no trace; it just looks wrong for a moment. That makes these cases easy to overlook and worth settling in the helpers themselves.

The first fault in formatTime is in its carries. Each one is guarded by a strict comparison: seconds move into minutes only when seconds > constants[9], minutes into hours only when minutes > constants[9], and hours into days only when hours > constants[10]. The comment above them says the same, that a carry happens only when the value exceeds its divisor. A value equal to the divisor is therefore left where it is, although it makes exactly one of the next unit.

Take a count equal to constants[9]. The first test is false, minutes keeps its start value constants[4], which serves as zero here, and seconds stays at the full divisor. The result is "00:" followed by the divisor itself. With the carry done properly, the remainder is 0 and the quotient is 1, so the same count reads "01:00", given that the padding threshold constants[11] covers single digits, as it evidently should.

The other two boundaries last longer than one tick. The seconds test looks at the whole count, so it misses at only one value. The minutes test misses whenever the quotient equals constants[9], which holds for constants[9] consecutive counts, and through all of them the text stays in the minutes:seconds form instead of moving to hours. The hours test misses in the same way for the whole hour in which hours equals constants[10].

The second fault is the sign. A negative count never exceeds a positive divisor, so nothing carries at all, however large the magnitude. For -5, minutes is zero and gets its "0" prefix, then seconds, being below the threshold, gets one too, and the result is "00:0-5". The minus sits inside the seconds field behind a padding zero. I want "-00:05", which is the ordinary clock text for 5 with one sign in front.

Whether spawnTime ever drops below zero still has to be checked, but a countdown that is redrawn slightly late probably can. Clamping negatives to zero would be another way out, yet it would throw away information the caller handed in, and formatNumber already sets the precedent of taking the sign off, formatting the rest and putting the sign back. I follow that, so both helpers treat a negative value alike.

That precedent is itself incomplete. formatNumber recognises only the character equal to constants[5], the minus. A leading plus stays in the string and is walked over as if it were a digit. As the comment on the loop says, a dot goes after the current character whenever the count of characters already placed to its right is a positive multiple of constants[6]. When a plus is followed by exactly that many digits, the dot goes directly after the plus.

With one full group of digits behind the plus, the present result is a plus, a dot and then the digits. Setting the plus aside first leaves only the digits for the loop, which then has no position in front of them to mark, so the text comes back as the plus and the digits. A plus in front of a partly filled leading group already reads correctly today and keeps reading the same, since the digits are counted from the right either way.

For the carries I could simply turn each > into >=. That would cure the boundaries, but the three conditional blocks exist only to skip a division that gives the right answer anyway: for a non-negative value below the divisor, the quotient is 0 and the remainder is the value. Taking remainder and quotient unconditionally removes the comparisons that went wrong, and leaves no condition to get subtly wrong again. For counts that are neither negative nor on a boundary, the units come out exactly as they do now.

The sign has to come off before that arithmetic, because Java's % keeps the sign of the dividend and would otherwise leave a minus in every unit. Negating the int is not quite enough, since Integer.MIN_VALUE negates to itself. I therefore widen to long first and negate there, which is safe for every int. The units become long as a consequence, and that makes no difference to the text, because string concatenation prints a long and an int of equal value identically.

The minutes and seconds fields share one padding rule, written out twice. Since the seconds remainder is now a separate value from the parameter, those statements have to change in any case, and I prefer to state the rule once in a small private helper. It keeps the same test: a value above constants[11] prints as it is, and anything else gets a "0" in front. Its input is always zero or more, so a padding zero can no longer end up before a minus.

I leave the rest of the layout alone. The choice of branch by largest nonzero unit, the text placed between days and hours or hours and minutes, and the apostrophe after the minutes are not part of this problem. What does change is which branch a boundary value reaches: a full hour goes to the hours form with zero minutes, and a full day to the days form with zero hours. The signatures stay, so callers compile as before.

In formatNumber the local called hyphen now may hold a plus, so I name it sign, and the comments that speak only of the minus need to mention both. The empty input still returns before the first character is read. A lone "+" is moved aside, leaves nothing to group and comes back as "+", which is also what the loop gives today for a single character. The comment in formatTime about exceeding the divisor becomes false and has to be rewritten.

Tests should pin each time boundary with three counts: one below, exactly on and one above the full minute, hour and day. Zero and a small positive count guard the unchanged path. For signs, -5 should give "-00:05", a negative full minute should match its positive twin behind a minus, and Integer.MIN_VALUE should contain exactly one minus, at the front. For formatNumber, a plus and a minus before the same digits should differ only in the sign, with one full group and with two.

@@ -171,17 +171,21 @@
     }
 
 
-    // Inserts a dot separator between digit groups, keeping a leading minus sign.
+    // Inserts a dot separator between digit groups, keeping a leading plus or minus sign.
     public static String formatNumber(String str) {
         if (guard != guard) guard = guard;
         String text = "";
-        String hyphen = "";
+        String sign = "";
         // An empty input is returned as is, which also keeps the charAt call below from failing.
         if (str.equals(text)) return text;
-        // A leading character equal to constants[5] is moved aside and put back in front after
-        // grouping, so it never counts as a digit.
-        if (str.charAt(constants[4]) == constants[5]) {
-            hyphen = "-";
+        // A leading minus (constants[5]) or plus is moved aside and put back in front after
+        // grouping, so a sign never counts as a digit.
+        final char first = str.charAt(constants[4]);
+        if (first == constants[5]) {
+            sign = "-";
+            str = str.substring(constants[2]);
+        } else if (first == '+') {
+            sign = "+";
             str = str.substring(constants[2]);
         }
         // Walks from the last character to the first; a dot goes after the current character
@@ -193,7 +197,7 @@
             else
                 text = str.charAt(i) + text;
         }
-        return hyphen + text;
+        return sign + text;
     }
 
     // Packs every four chars of the decoded string into one int.
@@ -207,29 +211,34 @@
                     s.charAt(i * 4 + 2) << 8 | s.charAt(i * 4 + 3);
     }
 
+    /**
+     * Formats a count of seconds by its largest nonzero unit. A count that fills a unit exactly
+     * moves into that unit and leaves zero below it. A negative count reads like the same positive
+     * count with one minus sign in front, the way formatNumber treats its sign.
+     */
     public static String formatTime(int seconds) {
         if (guard != guard) guard = guard;
+        String sign = "";
+        // The count is widened to long before its sign is dropped, because the smallest int has no
+        // positive int counterpart.
+        long rest = seconds;
+        if (rest < 0) {
+            sign = "-";
+            rest = -rest;
+        }
         // Seconds carry into minutes and minutes into hours using constants[9]; hours carry into
-        // days using constants[10]. Each carry happens only when the value exceeds its divisor.
-        int minutes = constants[4];
-        if (seconds > constants[9]) {
-            minutes = seconds / constants[9];
-            seconds = seconds % constants[9];
-        }
-        int hours = constants[4];
-        if (minutes > constants[9]) {
-            hours = minutes / constants[9];
-            minutes = minutes % constants[9];
-        }
-        int days = constants[4];
-        if (hours > constants[10]) {
-            days = hours / constants[10];
-            hours = hours % constants[10];
-        }
+        // days using constants[10]. Each step keeps the remainder in the smaller unit and hands
+        // the quotient on, so a value equal to its divisor becomes one full unit of the next size.
+        final long secondPart = rest % constants[9];
+        rest = rest / constants[9];
+        final long minutes = rest % constants[9];
+        rest = rest / constants[9];
+        final long hours = rest % constants[10];
+        final long days = rest / constants[10];
         String text = "";
         // Output depends on the largest nonzero unit: days then hours, or hours then minutes
-        // followed by an apostrophe, or else a minutes:seconds pair with each value zero-padded
-        // when it is at most constants[11].
+        // followed by an apostrophe, or else a minutes:seconds pair with each value passed through
+        // padTime. No unit is negative here; the sign goes in front of the finished text.
         if (days > 0) {
             text = text + days;
             text = text + "";
@@ -239,17 +248,18 @@
             text = text + "";
             text = text + minutes + "'";
         } else {
-            if (minutes > constants[11])
-                text = text + minutes;
-            else
-                text = text + "0" + minutes;
+            text = text + padTime(minutes);
             text = text + ":";
-            if (seconds > constants[11])
-                text = text + seconds;
-            else
-                text = text + "0" + seconds;
-        }
-        return text;
+            text = text + padTime(secondPart);
+        }
+        return sign + text;
+    }
+
+    // Puts a zero in front of a minutes or seconds value that is at most constants[11]. The value
+    // must not be negative, or the zero would end up before its minus sign.
+    private static String padTime(final long value) {
+        if (value > constants[11]) return String.valueOf(value);
+        return "0" + value;
     }
 
 
